The professional-title screen describes its seven choices by hand in several parallel copies. There are fourteen fields, fourteen listener registrations, a six-way preselection chain, a seven-way click chain and a six-way condition in the save handler. These copies have already drifted apart. Startup checks a row layout id instead of a button. Preselection stops at the sixth title, so a doctor who already holds the seventh opens the screen with nothing visibly selected. Every tap is routed through layout tags.

All behaviour should come from a single description of the titles. The saved values and the returned result must stay as they are today.

Today the screen keeps seven `RelativeLayout` fields and seven `RadioButton` fields. `initViews` looks each one up by its own id and registers the same `RadioClickListener` on all fourteen. It then preselects a button with an if/else chain comparing `profession` to `R.string.title1` through `R.string.title6`. The click listener runs a second chain, `title1` through `title7`, against `v.getTag()`. The save listener runs a third comparison, `checkId` against `rb_title1` through `rb_title6`. The fact that row N, button N and title string N belong together is therefore written down four separate times. Nothing ties those copies to each other.

The copies already disagree. Before preselecting, `initViews` calls `radioGroup.check(R.id.rl_title1)`. That is a row layout id, not a radio button, so no button is shown checked. The group probably just records that id as its checked id. The save condition does not recognise it and falls to the else branch, which is the same outcome as having nothing checked. So the line does nothing useful, and it reads as if the first title were the default, which it is not.

The preselection chain also stops at `title6`. Suppose `profession` equals the `title7` string. No branch matches, no button appears checked, and saving takes the else branch, which sends an empty `prof` and returns `title7`. The saved outcome is right, but the screen does not show the user their current choice.

The click listener routes by tag, not by which row was tapped. The field comment says rows and buttons are "paired by number", yet nothing enforces that pairing. A row whose tag in the layout does not exactly equal one of the seven strings silently does nothing when tapped.

I want one table that all of these places read from. It holds three parallel static arrays: `ROW_IDS`, `BUTTON_IDS` and `TITLE_RES`. The entry at index i is one choice. The last index is the choice that saves an empty title, and I name it `NO_TITLE_INDEX` so the save condition says what it means instead of listing six ids. The arrays replace the fourteen fields. Those fields were only read inside `initViews`. They are package-private members of an activity, so I do not expect anything else to rely on them, but that is worth a quick check before merging. With the fields gone, the `RelativeLayout` import has no user left, so it goes too.

I also considered a single array of small objects, one per title, but the file has no such type and the three ints per entry are plain resource ids. Three parallel arrays, formatted so the columns line up, keep the table in the file's existing style. Three small helpers sit at the end of the class. `indexOfTitle` maps a title string to an index. `indexOfView` maps a row id or a button id to an index. `selectTitle` clears the group and checks the button at an index, which is what every branch of the old click chain did.

Routing clicks by view id instead of by tag is a deliberate choice. The id pairing is exactly what the table encodes, and it cannot drift the way free-form tag text can. Tags keep their other job untouched. The save handler still reads `radioButton.getTag()` for choices 1 to 6, so the saved and returned values stay whatever the layout's tags say, as the existing comment there states. I leave the rest of the save handler's two branches as they are, including the empty `prof` sent for the last choice and the returned `title7` string. Only the condition that picks the branch changes: it becomes `checkIndex >= 0 && checkIndex != NO_TITLE_INDEX`.

That condition must accept exactly the same checked ids as before. `indexOfView` returns 0 to 5 for `rb_title1` to `rb_title6`, which take the first branch. It returns 6 for `rb_title7`, which takes the else branch. It returns -1 when nothing is checked, since -1 is never a resource id, and that also takes the else branch. `indexOfView` also accepts row ids, but the group's checked id can no longer be a row id, because the stray `check(R.id.rl_title1)` is gone. So the row half of the lookup never matters there.

Two examples show the difference. First, take `profession` equal to the `title2` string. Before, the chain's second branch calls `radioGroup.check(R.id.rb_title2)`. After, `indexOfTitle` returns 1 and `selectTitle(1)` clears the still-empty group and checks `rb_title2`. The result is identical. Second, take `profession` equal to the `title7` string. Before, nothing visible is checked and the group holds the row id. After, `indexOfTitle` returns 6 and `rb_title7` is shown checked. Saving gives the same empty `prof` and the same returned `title7` in both cases. The only difference is that the screen now shows the current choice.

For a tap on the third row, the old listener compares its tag against the title strings in order until `title3` matches. The new one finds `rl_title3` at index 2 and checks `rb_title3`. A tap on the button itself finds `rb_title3` at the same index, so a row and its button still behave alike. A view that is in neither array yields -1 and leaves the selection untouched. That mirrors the old behaviour for an unmatched tag.

One difference a caller could notice concerns a launch without a `"prof"` string in the bundle. The old chain called `profession.equals(...)` on null and crashed in `initViews`. `indexOfTitle` calls `equals` on the resource string instead, so a null simply matches nothing and the screen opens with no button checked. Saving from that state behaves exactly like choosing the last title. The result code 110, the `"Bundle"`/`"str_value"` result shape, the form fields and the failure toast all stay unchanged.

Some comments become false with this rework, so I mend them. The header now says the listener checks the button paired with the clicked view through a single table. The field comment describes the table instead of the tag rule. The preselection comment now covers `title7` and an unmatched or missing value. The save comment explains -1 in terms of the table.

A test should pin down several things. Each of the seven title strings passed as `prof` checks the matching `rb_title` button. An unknown or missing `prof` leaves `getCheckedRadioButtonId()` at -1. Tapping each row and each button checks the paired button. Saving with `rb_title7` checked, or with nothing checked, posts an empty `prof` and returns `title7`. Saving with choices 1 to 6 posts and returns the button's tag.

@@ -2,7 +2,8 @@
  * Lets the user pick one of seven professional titles for a doctor, saves the choice to the
  * server, then returns it to the calling screen. onCreate reads the doctor id and current title
  * from the launching intent. initViews then preselects the matching radio button and wires every
- * row and button to one shared click listener, which picks a button by the clicked view's tag. The
+ * row and button to one shared click listener. A single table pairs each row with its radio button
+ * and title string, and the click listener checks the button paired with the clicked view. The
  * save listener posts the choice on a worker thread via updateProfession. Back on the UI thread it
  * either finishes with result code 110 and the chosen title, or shows an error toast and stays
  * open.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import okhttp3.FormBody;
@@ -32,11 +32,23 @@
 
 public class Renzheng_ZhichengActivity extends BaseActivity {
     /**
-     * Rows and radio buttons are paired by number; the click listener reads the clicked view's tag
-     * to decide which button to check.
-     */
-    RelativeLayout titleLayout1, titleLayout2, titleLayout3, titleLayout4, titleLayout5, titleLayout6, titleLayout7;
-    RadioButton radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7;
+     * The title table: entries at the same index describe one choice, pairing its row, its radio
+     * button and its title string. The click listener routes by the clicked view's id through this
+     * table. The last entry is the choice that saves an empty title.
+     */
+    static final int[] ROW_IDS = {
+            R.id.rl_title1, R.id.rl_title2, R.id.rl_title3, R.id.rl_title4,
+            R.id.rl_title5, R.id.rl_title6, R.id.rl_title7
+    };
+    static final int[] BUTTON_IDS = {
+            R.id.rb_title1, R.id.rb_title2, R.id.rb_title3, R.id.rb_title4,
+            R.id.rb_title5, R.id.rb_title6, R.id.rb_title7
+    };
+    static final int[] TITLE_RES = {
+            R.string.title1, R.string.title2, R.string.title3, R.string.title4,
+            R.string.title5, R.string.title6, R.string.title7
+    };
+    static final int NO_TITLE_INDEX = TITLE_RES.length - 1;
     FButton saveButton;
     RadioGroup radioGroup;
     /**
@@ -57,56 +69,23 @@
     }
 
     private void initViews() {
-        titleLayout1= (RelativeLayout) findViewById(R.id.rl_title1);
-        titleLayout2= (RelativeLayout) findViewById(R.id.rl_title2);
-        titleLayout3= (RelativeLayout) findViewById(R.id.rl_title3);
-        titleLayout4= (RelativeLayout) findViewById(R.id.rl_title4);
-        titleLayout5= (RelativeLayout) findViewById(R.id.rl_title5);
-        titleLayout6= (RelativeLayout) findViewById(R.id.rl_title6);
-        titleLayout7= (RelativeLayout) findViewById(R.id.rl_title7);
-        radioButton1= (RadioButton) findViewById(R.id.rb_title1);
-        radioButton2= (RadioButton) findViewById(R.id.rb_title2);
-        radioButton3= (RadioButton) findViewById(R.id.rb_title3);
-        radioButton4= (RadioButton) findViewById(R.id.rb_title4);
-        radioButton5= (RadioButton) findViewById(R.id.rb_title5);
-        radioButton6= (RadioButton) findViewById(R.id.rb_title6);
-        radioButton7= (RadioButton) findViewById(R.id.rb_title7);
         saveButton= (FButton) findViewById(R.id.btn_save);
         radioGroup= (RadioGroup) findViewById(R.id.rg_group);
-        radioGroup.check(R.id.rl_title1);
-        // One listener instance serves all fourteen views and routes only by tag, so tapping a row
-        // acts the same as tapping its button.
+        // One listener instance serves every row and button in the title table and routes by view
+        // id, so tapping a row acts the same as tapping its button.
         RadioClickListener radioClickListener=new RadioClickListener();
-        titleLayout1.setOnClickListener(radioClickListener);
-        titleLayout2.setOnClickListener(radioClickListener);
-        titleLayout3.setOnClickListener(radioClickListener);
-        titleLayout4.setOnClickListener(radioClickListener);
-        titleLayout5.setOnClickListener(radioClickListener);
-        titleLayout6.setOnClickListener(radioClickListener);
-        titleLayout7.setOnClickListener(radioClickListener);
-        radioButton1.setOnClickListener(radioClickListener);
-        radioButton2.setOnClickListener(radioClickListener);
-        radioButton3.setOnClickListener(radioClickListener);
-        radioButton4.setOnClickListener(radioClickListener);
-        radioButton5.setOnClickListener(radioClickListener);
-        radioButton6.setOnClickListener(radioClickListener);
-        radioButton7.setOnClickListener(radioClickListener);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(radioClickListener);
+            findViewById(BUTTON_IDS[i]).setOnClickListener(radioClickListener);
+        }
         saveButton.setOnClickListener(new SaveClickListener());
         // Preselects the button whose title string equals the incoming profession, e.g. a
-        // profession equal to R.string.title2 checks rb_title2; a value matching none of title1 to
-        // title6 checks nothing in this chain.
-        if (profession.equals(getResources().getString(R.string.title1))){
-            radioGroup.check(R.id.rb_title1);
-        }else if (profession.equals(getResources().getString(R.string.title2))){
-            radioGroup.check(R.id.rb_title2);
-        }else if (profession.equals(getResources().getString(R.string.title3))){
-            radioGroup.check(R.id.rb_title3);
-        }else if (profession.equals(getResources().getString(R.string.title4))){
-            radioGroup.check(R.id.rb_title4);
-        }else if (profession.equals(getResources().getString(R.string.title5))){
-            radioGroup.check(R.id.rb_title5);
-        }else if (profession.equals(getResources().getString(R.string.title6))){
-            radioGroup.check(R.id.rb_title6);
+        // profession equal to R.string.title2 checks rb_title2 and one equal to R.string.title7
+        // checks rb_title7; a value matching no title, or a missing one, leaves the group
+        // unchecked, which saves just like the last title.
+        int index = indexOfTitle(profession);
+        if (index >= 0) {
+            selectTitle(index);
         }
 
     }
@@ -122,30 +101,11 @@
     class RadioClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Compares the clicked view's tag with title1 to title7 in order, then clears the
-            // group and checks the matching button; a tag matching none leaves the selection as it
-            // was.
-            if (v.getTag().equals(getResources().getString(R.string.title1))){
-                radioGroup.clearCheck();
-                radioGroup.check(R.id.rb_title1);
-            }else if(v.getTag().equals(getResources().getString(R.string.title2))){
-                radioGroup.clearCheck();
-                radioGroup.check(R.id.rb_title2);
-            }else if(v.getTag().equals(getResources().getString(R.string.title3))){
-                radioGroup.clearCheck();
-                radioGroup.check(R.id.rb_title3);
-            }else if(v.getTag().equals(getResources().getString(R.string.title4))){
-                radioGroup.clearCheck();
-                radioGroup.check(R.id.rb_title4);
-            }else if(v.getTag().equals(getResources().getString(R.string.title5))){
-                radioGroup.clearCheck();
-                radioGroup.check(R.id.rb_title5);
-            }else if(v.getTag().equals(getResources().getString(R.string.title6))){
-                radioGroup.clearCheck();
-                radioGroup.check(R.id.rb_title6);
-            }else if(v.getTag().equals(getResources().getString(R.string.title7))){
-                radioGroup.clearCheck();
-                radioGroup.check(R.id.rb_title7);
+            // Looks up the clicked row or button in the title table and checks the paired button;
+            // a view that is not in the table leaves the selection as it was.
+            int index = indexOfView(v.getId());
+            if (index >= 0) {
+                selectTitle(index);
             }
         }
     }
@@ -161,15 +121,11 @@
 
         @Override
         public void onClick(View v) {
-            // getCheckedRadioButtonId returns -1 when nothing is checked, which falls through to
-            // the else branch just like choice 7.
+            // getCheckedRadioButtonId returns -1 when nothing is checked, which has no index in
+            // the title table and falls through to the else branch just like the last title.
             int checkId = radioGroup.getCheckedRadioButtonId();
-            if (checkId==R.id.rb_title1
-                    ||checkId==R.id.rb_title2
-                    ||checkId==R.id.rb_title3
-                    ||checkId==R.id.rb_title4
-                    ||checkId==R.id.rb_title5
-                    ||checkId==R.id.rb_title6){
+            int checkIndex = indexOfView(checkId);
+            if (checkIndex >= 0 && checkIndex != NO_TITLE_INDEX){
                 //点击了1-6中的某一项
                 RadioButton  radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
                 // The checked button's tag, not its id, is what gets saved and returned, so the
@@ -256,4 +212,38 @@
         if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
         return response.body().string();
     }
+
+    /**
+     * Returns the index of the title table entry whose title string equals the given text, or -1
+     * when none does or the text is null.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            if (getResources().getString(TITLE_RES[i]).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the title table entry that owns the given row or button id, or -1 when
+     * the id belongs to neither, as with the -1 of an unchecked group.
+     */
+    private int indexOfView(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId || BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the group, then checks the radio button of the given title table entry.
+     */
+    private void selectTitle(int index) {
+        radioGroup.clearCheck();
+        radioGroup.check(BUTTON_IDS[index]);
+    }
 }
